The focus session sheet always offers the same duration chips (15, 25, 45, 60 and 0) and the same rest-reminder chips (5, 10 and 0). A screen that wants shorter study blocks, or a 20 minute rest reminder, cannot ask for them, because the numbers are fixed where the rows are drawn. Let whoever builds the sheet choose the minutes for both rows, in the order given. The rest chips should still line up under the duration chips wherever there are no more of them than duration chips. Existing code that builds the sheet must keep working and show exactly today's chips.

Both chip rows take their values from literals inside the drawing code. The duration loop iterates over a list built on the spot from 15, 25, 45, 60 and 0, and the rest loop does the same with 5, 10 and 0. Nothing passed to the constructor reaches either list, so a screen that wants other choices would have to copy the whole sheet. That is the gap: the selection state and the callbacks come from outside, while the choices themselves do not.

There is a second, quieter dependency. After the rest chips, a loop emits exactly two weighted spacers, and its comment explains why: three chips plus two spacers make five equal shares, matching the duration row. That 2 is really five minus three, written by hand. If I only made the lists configurable and left it alone, any two lists whose lengths do not differ by exactly two would put the rest chips out of line with the duration chips. So the count has to follow the lists.

The sheet is configured entirely through its constructor and public final fields, so the choices belong there too. I add two fields, `durationOptions` and `restOptions`, both lists of `Integer`. The loops then read the fields and otherwise stay as they are: each element still goes through the `Number` cast and `intValue()`, so the body of each loop receives the same kind of `minutes` value as before.

For compatibility I keep the present constructor signature and make it delegate to a longer one that takes the two lists last. Callers probably all use the present signature, and with delegation they need no change. Adding the parameters to the only constructor would break every one of them, and setters would be out of place in a class whose fields are final. I put the two new assignments at the top of the longer constructor so that the existing ones follow undisturbed.

The standard values become two public constants, `DEFAULT_DURATION_OPTIONS` and `DEFAULT_REST_OPTIONS`. I make them public because a caller may well want to change only one row, and it should be able to pass the standard list for the other instead of retyping it. Since they are shared, they are wrapped as unmodifiable; `Arrays.asList` alone would still let someone overwrite an element for every sheet in the process. This needs the `Arrays` and `Collections` imports.

With the existing constructor, the duration row iterates over 15, 25, 45, 60, 0 and the rest row over 5, 10, 0, in that order, just as now. The spacer count becomes 5 minus 3, which is 2, the same number the loop uses today. So the default sheet emits the same chips and the same spacers.

Now take a caller that passes 10, 20, 30, 0 for durations and 5, 0 for rest. Today there is no way to express this, and the sheet would draw five duration chips and three rest chips regardless. With the new fields it draws four duration chips and two rest chips, and the spacer count is 4 minus 2, again 2, giving four shares in both rows. With durations 30, 60, 0 and the standard rest list the difference is 0, so no spacer is emitted and three rest chips sit under three duration chips. Had the constant 2 stayed, that row would have five shares against three.

The rest list may also be longer than the duration list. The difference is then negative, the loop condition fails at once, and the rest chips simply share their own row, each narrower than a duration chip. I accept that rather than pad the duration row, because leaving a gap beside the main choice to favour a secondary one looks worse. Nothing throws, and the wording of the request limits alignment to the case where it is possible.

A zero in the rest list keeps its meaning of no reminder, since the loop derives that from the value and not from the position. A caller that leaves it out offers no chip for turning the reminder off, so I say so in the field comment rather than quietly appending a zero. A current value that is absent from the supplied list probably just leaves every chip in that row unhighlighted; I do not try to insert it, because the caller knows both the value and the list.

A test should pin down that the shorter constructor yields the two standard lists, and that the longer one keeps the given lists in order. If the sheet can be composed in a test, I would check the chips for a custom pair of lists and the number of spacers for equal lengths, for a shorter rest list and for a longer one. The cases that matter most are 5 against 3, which must still give two spacers, and a longer rest list, which must give none.

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,21 @@
      */
     public final Callback2 onSelectedChange;
     public final Callback2 onRestChange;
+    /**
+     * The choices shown when the caller supplies none. They are public so that a caller changing
+     * one row can pass the standard list for the other.
+     */
+    public static final List<Integer> DEFAULT_DURATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(15, 25, 45, 60, 0));
+    public static final List<Integer> DEFAULT_REST_OPTIONS = Collections.unmodifiableList(Arrays.asList(5, 10, 0));
+    /**
+     * Minutes offered as duration chips, in display order.
+     */
+    public final List<Integer> durationOptions;
+    /**
+     * Minutes offered as rest-reminder chips, in display order. 0 is the "no rest reminder" chip;
+     * a list without it offers no chip for turning the reminder off.
+     */
+    public final List<Integer> restOptions;
 
     /**
      * Stores every argument unchanged. The parameter order differs from the field declaration
@@ -123,6 +140,40 @@
             Callback2 onRestChange,
             Action onInfo,
             MutableState ambientState) {
+        this(session, limitMinutes, mode, settings, onConfirm, enabled, strictness, categories, durations, initialIndex,
+                selectedDuration, limitState, isDefaultMode, modeState, hasLimit, selectedMinutes, onSelectedChange,
+                onRestChange, onInfo, ambientState, DEFAULT_DURATION_OPTIONS, DEFAULT_REST_OPTIONS);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the minutes to offer in the
+     * duration row and in the rest-reminder row.
+     */
+    public FocusSheet(
+            OfflineFocusCategory2 session,
+            Integer limitMinutes,
+            MutableState mode,
+            MutableState settings,
+            ContentFunction onConfirm,
+            boolean enabled,
+            MutableState strictness,
+            List categories,
+            Map durations,
+            int initialIndex,
+            Dimensioned selectedDuration,
+            MutableState limitState,
+            boolean isDefaultMode,
+            FocusMode modeState,
+            boolean hasLimit,
+            int selectedMinutes,
+            Callback2 onSelectedChange,
+            Callback2 onRestChange,
+            Action onInfo,
+            MutableState ambientState,
+            List<Integer> durationOptions,
+            List<Integer> restOptions) {
+        this.durationOptions = durationOptions;
+        this.restOptions = restOptions;
         this.session = session;
         this.limitMinutes = limitMinutes;
         this.mode = mode;
@@ -320,9 +371,9 @@
             // The replace group wraps the chip loop so that the loop's slots stay separate from
             // those of the sibling nodes.
             composer.startReplaceGroup(-230825522);
-            // Each of these five options gets a chip with weight 1 and fill, so the five chips
-            // share the row width equally.
-            Iterator iterator = CollectionUtils.listOf(new Integer[]{15, 25, 45, 60, 0}).iterator();
+            // Each duration option gets a chip with weight 1 and fill, so the chips share the row
+            // width equally.
+            Iterator iterator = this.durationOptions.iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
                 long borderColor;
@@ -433,7 +484,7 @@
             }
             ComposerSetter.set(composer, setModifier, restRowMaterialized);
             composer.startReplaceGroup(-1150608098);
-            Iterator restIterator = CollectionUtils.listOf(new Integer[]{5, 10, 0}).iterator();
+            Iterator restIterator = this.restOptions.iterator();
             while (restIterator.hasNext()) {
                 int minutes = ((Number) restIterator.next()).intValue();
                 // 0 stands for "no rest reminder"
@@ -489,9 +540,12 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1150542057);
-            // Three weighted chips plus two weighted spacers make five equal shares, so each rest
-            // chip is as wide as a duration chip and lines up under it.
-            for (int i = 0; i < 2; i++) {
+            // Weighted spacers fill the rest row up to the number of duration chips, so each rest
+            // chip is as wide as a duration chip and lines up under it. The default lists need
+            // two. With more rest chips than duration chips the count is negative and no spacer
+            // is added.
+            int spacerCount = this.durationOptions.size() - this.restOptions.size();
+            for (int i = 0; i < spacerCount; i++) {
                 CoroutineUtils.spacer(composer, RowWeights.INSTANCE.weight(1.0F, true));
             }
             composer.end(false);
